On the screen where a rider types a bike number to unlock or return a bike, the only way to send the number is the confirm button below the field. Pressing the keyboard's done or enter key after typing does nothing useful, so the rider has to close the keyboard or reach past it to find the button. The done key, and enter on a hardware keyboard, should act exactly like the confirm button in both unlock and return mode. That includes the empty-field warning and the Bluetooth check before unlocking.

Today everything the screen does on confirm lives inside the anonymous click listener set on `btn` in `registerListener`. That listener rejects an empty field with the "请输入车辆编号" warning. In unlock mode (`type == 1`) it posts an `onBlueToothEvent` with the typed number as `deviceName` and calls `yongCheAction` only if `event.found` is set by the time `post` returns. Otherwise it calls `huanCheAction`. Nothing is attached to the `num` field itself, so the IME action key has no handler on this screen.

The cause of the awkwardness is simply that the logic is tied to one view's click. The field is a short code entry, and riders will naturally type the number and hit the keyboard's action key. At best, that closes the keyboard and leaves them staring at the button. If the layout leaves the field multi-line, enter probably even inserts a newline that becomes part of the number sent to the server, because only an empty string is rejected.

The fix that the code itself suggests is to give the confirm logic a name and call it from two places. I move the body of `onClick` unchanged into a private `submit()` method. The button's listener then only calls `submit()`, and a `TextView.OnEditorActionListener` on `num` calls the same method. Keeping one body matters because the unlock branch has a subtle contract. It reads `event.found` right after posting and sends nothing if no subscriber set it. A second copy of that logic in the editor listener would be easy to let drift. The comments that explain that contract move with the code as they are. I also mend the Javadoc on `type`, which says the value is read "in initView and in the button handler". After the change it is read in `submit()`, which the button and the keyboard share.

For the keyboard to show a done key at all, the field has to be single-line and its IME options have to ask for `IME_ACTION_DONE`. The layout may well set these already, but I cannot rely on that from this class. So `initView` calls `num.setSingleLine(true)` and `num.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the title and button text are chosen. A bike number never needs more than one line, so forcing single-line costs nothing. It also closes off the stray-newline case above. I considered `IME_ACTION_GO` or a custom action label matching the button text. DONE is the most widely supported action across soft keyboards, though, and a label would need its own strings for both modes.

The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's enter usually arrives on a single-line field (typically with `IME_NULL` as the action id). I only react on the down event, so a following up event does not trigger a second request. When it submits, the listener returns true to consume the action. For anything else, such as a NEXT action or the up half of enter, it returns false so the framework's default handling still applies. The `event != null` check is needed because soft-keyboard actions normally pass a null event.

Consider unlock mode with "12345" typed and the done key pressed. Today nothing is sent. With the change, `submit()` posts an `onBlueToothEvent` whose `deviceName` is "12345". If a subscriber sets `found` during the post, `yongCheAction("12345")` calls Scan with "1" and the stored location. If not, nothing happens, exactly as when the button is tapped. In return mode (any `type` other than 1) with the same input, the done key now calls `huanCheAction("12345")`, which calls Return with `journal_id`, the code, and the same "2" values the button uses. With an empty field, the done key now shows "请输入车辆编号", the same warning as the button.

Nothing about the requests changes. The codes, the location preferences, the EventBus posts on success and the calls to `finish()` all stay inside the untouched `yongCheAction` and `huanCheAction`. The texts the screen shows stay the same. The button's behaviour is identical, because its listener now runs the very same body through a method call.

One edge case is pressing done twice quickly. Each press goes through `submit()` just like two quick taps on the button would. `showDialog()` runs before each request and probably puts up a modal progress dialog that blocks further input, so this adds no new exposure compared with the button. I do not add a separate in-flight guard, because that would be a different change to both entry points. On failure the keyboard stays open with the number still in the field, which suits a retry or a correction.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed around the existing `android.view.View` import in order. `TextView` is already imported for the title, so its nested listener interface needs nothing more. The existing test drives this screen by tapping the input entry on the scan screen and getting an `InputNumActivity`, so it keeps working unchanged.

A test should pin down a few things. It should set the field's text and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `num`, then check that the same outcome follows as from clicking `btn`: the `onBlueToothEvent` is posted with the typed `deviceName` in unlock mode, or a Return request is made in return mode. It should check that an empty field with the done key gives the empty-number warning and sends no request. It should check that an action other than DONE, such as NEXT, returns false and triggers nothing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
     Button btn;
 
     /**
-     * 1 means unlock; any other value means return, both in initView and in the button handler.
+     * 1 means unlock; any other value means return, both in initView and in submit(), which the
+     * confirm button and the keyboard's done key share.
      */
     private int type = 1;
     private String journal_id = "";
@@ -81,6 +84,9 @@
             title.setText("输入编码还车");
             btn.setText("确认还车");
         }
+        // The keyboard's done key submits the number just like the confirm button.
+        num.setSingleLine(true);
+        num.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Registered here and unregistered in onDestroy, so a LogoutEvent closes this screen while
         // it is open.
         EventBus.getDefault().register(this);
@@ -113,25 +119,46 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; spaces or any other text go to the server as
-                // typed.
-                if (num.getText().toString().equals("")) {
-                    showWarningToast("请输入车辆编号");
-                } else if (type == 1) {
-                    // 扫码页按编号连接车锁蓝牙，同扫到二维码时一样；未找到车辆蓝牙则不开锁
-                    onBlueToothEvent event = new onBlueToothEvent();
-                    event.deviceName = num.getText().toString();
-                    EventBus.getDefault().post(event);
-                    // found is read as soon as post returns, so only a subscriber that sets it
-                    // during post lets the unlock request go out; otherwise nothing is shown here.
-                    if (event.found) {
-                        yongCheAction(num.getText().toString());
-                    }
-                } else {
-                    huanCheAction(num.getText().toString());
+                submit();
+            }
+        });
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; hardware keyboards send an enter key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submit() {
+        // Only an empty field is rejected; spaces or any other text go to the server as
+        // typed.
+        if (num.getText().toString().equals("")) {
+            showWarningToast("请输入车辆编号");
+        } else if (type == 1) {
+            // 扫码页按编号连接车锁蓝牙，同扫到二维码时一样；未找到车辆蓝牙则不开锁
+            onBlueToothEvent event = new onBlueToothEvent();
+            event.deviceName = num.getText().toString();
+            EventBus.getDefault().post(event);
+            // found is read as soon as post returns, so only a subscriber that sets it
+            // during post lets the unlock request go out; otherwise nothing is shown here.
+            if (event.found) {
+                yongCheAction(num.getText().toString());
+            }
+        } else {
+            huanCheAction(num.getText().toString());
+        }
     }
 
     private void yongCheAction(String code) {
